The first error during a download ends everything. The service stops itself, the notification disappears, and the other unfinished downloads stay untouched until the user starts one by hand. A short network drop is enough to cause this.

A failed download should be tried again a few times with growing pauses, and the notification should show that it is waiting. Pause, resume and cancel must work during the wait. The exception broadcast should go out only once the service gives up on a title. The service should then carry on with the remaining unfinished downloads, without picking the failed one again unless it is requested.

What happens today is all in handleException. It calls stopSelf first, stores the reported status, takes the title out of downloaderHashMap, sends wanmenuni.service.exception, cancels the notification and resets the state. Nothing there looks at what else is waiting. The cancel path behaves differently: it ends in handleDownloadFinish, which walks the DataSet entries and starts the first one whose status is not 400. So an error is the harshest of these endings, although it is the one most likely to be temporary.

Take a title that fails at 40 percent while two more entries sit in DataSet with status 100. Under the present lines the service asks to be stopped, the exception goes out at once, and neither of the two entries is started. Under the new lines the failure records 40 as the furthest percent, the first delay of 5000 milliseconds applies, and the notification shows "等待重试 (1/3)" with the bar at 40. If the connection is back by then, the title goes on and the others get their turn later.

The simplest alternative is to replace stopSelf with handleDownloadFinish. That does not work by itself. The failed entry still has a status other than 400, so the loop would probably pick the same title again immediately, and a permanent error would spin without any pause. So I need two things: a delay between attempts, and a way to remember which titles the service has given up on during this run.

I keep that memory in the service and write nothing new to DataSet. A give-up mark is only meaningful for the current run of the queue, and a new stored status value could confuse whatever else reads those entries. The set is cleared when handleDownloadFinish finds nothing left, because a bound client can keep the same service instance alive after stopSelf, and an old mark must not leak into the next run.

Counting attempts needs care. A plain total would punish a large file on a flaky connection that really does advance between drops. Resetting the count on every progress callback is worse: a download that always dies at 40 percent would report progress after each restart and never run out of attempts. So I compare the percent at failure with the furthest percent any earlier attempt reached, and only genuinely new ground resets the count.

With those rules, a title that keeps failing at 40 waits 5000, then 15000, then 45000 milliseconds. The fourth failure finds failures equal to the length of the delay table, so the service gives up after 65 seconds of waiting in total. A title that fails at 40 and then at 55 starts again from the 5000 delay. The percent is bounded in normal use, so even this generous rule cannot retry forever.

The retry goes through startDownload, not through a second call on the old Downloader. The handler already takes that object out of the cache, and a manual restart after an error takes the same route today, so I add no new assumption about reusing a failed Downloader. Whether the transfer continues from the partial file or starts from zero depends on how the file and the SDK treat existing data, and that still has to be checked. The counting rule holds up either way.

The exception Intent is still built at the moment of failure, with the same action, error code and part id, but it is held back until the service gives up. Sending it on every failed attempt would probably make receivers show an error for a download that is about to continue. Holding the finished Intent also means I do not have to store the error code separately. Receivers will notice that the broadcast now arrives later, and only for titles that really failed.

The timer lives on a Handler bound to the main looper, because the SDK callbacks may arrive on a thread of its own. The wait is represented by retryTitle, not by title alone. onStartCommand assigns title before it checks for null, so a request without a title during a wait would overwrite it. Each step that holds, runs or cancels the waiting retry restores title from retryTitle first, so the right entry is updated.

The binder calls need attention, since during a wait downloader is null and pause, download and cancel would all silently do nothing. Pausing now removes the timer, stores status 300, sends the matching downloading broadcast and leaves the title on hold, and getDownloadStatus reports 300 for it. Calling download starts the attempt immediately with a fresh count. Cancelling runs the same steps as the SDK's cancel callback, which I move into one shared method. In every other case without a downloader the status stays 100. A partial file may be left behind by a cancel during a wait, because no Downloader exists to clean it up, which is worth checking.

Start requests matter too. LocalVideoCourseActivity builds an Intent for this service, so an explicit request can arrive in the middle of a wait. It should win: the pending retry is dropped, the count starts afresh and the requested title runs. If that is another title, the waiting one is still unfinished in DataSet and is found later. A request that is turned away because a downloader exists must still lift the give-up mark from its title, otherwise a title the user asks for again would be skipped when its turn comes.

A timer must not outlive its purpose. If the app is swiped away during a wait, the retry is dropped and the service stops, while the entry stays in DataSet as it does after an error today. onDestroy drops the retry as well, in case the service is stopped from outside. Dropping removes the waiting notification only if a retry was actually pending, so another notification is not wiped on destruction.

The waiting notification uses the same layout as the running one, so I split setUpNotification into building the view and posting it. If a retry cannot get a downloader at all, for example because no file can be created, startDownload leaves downloader null; I treat that as giving up, so the queue does not hang behind a stale notification. Giving up passes through handleDownloadFinish, which means entries with status 300 also count as next, exactly as they already do after a cancel.

A test should drive the listener with a controllable looper. It should pin down the delays of 5000, 15000 and 45000 for repeated failures at one percent, a single exception broadcast after the fourth, and the start of the next unfinished entry. It should also check that new progress resets the count, that pausing a wait lets no timer fire, that cancelling one removes the entry, and that a renewed request lifts the give-up mark even while another title is running.

@@ -4,7 +4,9 @@
  * the intent, and startDownload either reuses the Downloader cached in the application's
  * downloaderHashMap under that title or creates one for a new file. The DownloadListener callbacks
  * update the notification and write status and progress into DataSet. On finish or cancel they
- * clear the cached downloader and move on to the next unfinished DownloadInfo. Fields such as
+ * clear the cached downloader and move on to the next unfinished DownloadInfo. After an error the
+ * title is tried again with growing delays; when the retries are used up, the exception is
+ * broadcast and the next unfinished DownloadInfo that was not given up is started. Fields such as
  * title, progress and stop describe the current task, and bound clients read them through
  * DownloadBinder.
  */
@@ -16,7 +18,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -25,7 +29,10 @@
 import com.bokecc.sdk.mobile.exception.DreamwinException;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.beltavio.wanmenuni.R;
 import org.beltavio.wanmenuni.BeltavioUniversity;
@@ -52,6 +59,35 @@
 
     private String videoId;
 
+    /**
+     * Milliseconds to wait before each retry; its length is the number of retries a title gets
+     * without making new progress.
+     */
+    private static final long[] RETRY_DELAYS = {5000, 15000, 45000};
+    // 当前任务连续失败的次数，以及失败时到达过的最大进度
+    private int failures = 0;
+    private int furthestProgress = 0;
+    /**
+     * retryTitle is the title waiting for its next attempt, or null when no retry is pending.
+     * retryFailure is the exception broadcast to send if that attempt cannot be made.
+     */
+    private String retryTitle;
+    private Intent retryFailure;
+    /**
+     * Titles given up during this run of the queue; handleDownloadFinish skips them.
+     */
+    private final Set<String> abandonedTitles = Collections.synchronizedSet(new HashSet<String>());
+    // SDK的回调可能不在主线程，所以重试统一放到主线程执行
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (retryTitle != null) {
+                runRetry();
+            }
+        }
+    };
+
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
@@ -74,6 +110,10 @@
             Log.i(TAG, "intent is null.");
             return START_FLAG_RETRY;
         }
+
+        // An explicit request makes a given up title eligible again, even when another task is
+        // running and this request itself is turned away below.
+        abandonedTitles.remove(intent.getStringExtra("title"));
 
         if (downloader != null) {
             Log.i(TAG, "downloader exists.");
@@ -98,6 +138,10 @@
         }
 
         Log.d("DOWNLOAD", "Start Download " + title + " from ID " + videoId);
+        // The request takes the place of a waiting retry. If that was another title, it is still
+        // unfinished in DataSet and handleDownloadFinish finds it later.
+        dropPendingRetry();
+        resetRetryCount();
         // 开始下载
         startDownload();
 
@@ -160,11 +204,27 @@
 
     // 设置通知
     private void setUpNotification() {
-        // The file name text joins the course and part names that DataManager extracts from title;
-        // the progressRate and progress views are filled later by handleProcess.
+        // The progressRate and progress views are filled later by handleProcess.
+        showOngoingNotification("开始下载", createContentView());
+    }
+
+    // 等待重试期间的通知，text显示在进度的位置
+    private void showRetryNotification(String text) {
+        RemoteViews contentView = createContentView();
+        contentView.setTextViewText(R.id.progressRate, text);
+        contentView.setProgressBar(R.id.progress, 100, furthestProgress, false);
+        showOngoingNotification("等待重试", contentView);
+    }
+
+    private RemoteViews createContentView() {
+        // The file name text joins the course and part names that DataManager extracts from title.
         RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.notification_layout);
         contentView.setTextViewText(R.id.fileName, DataManager.getInstance().getCourseNameFromFileName(title) + ": " + DataManager.getInstance().getPartNameFromFileName(title));
-        Notification.Builder builder = new Notification.Builder(getApplicationContext()).setContentTitle("开始下载")
+        return contentView;
+    }
+
+    private void showOngoingNotification(String contentTitle, RemoteViews contentView) {
+        Notification.Builder builder = new Notification.Builder(getApplicationContext()).setContentTitle(contentTitle)
                 .setContent(contentView).setSmallIcon(R.mipmap.ic_launcher).setWhen(System.currentTimeMillis()).setAutoCancel(true);
         notification = builder.getNotification();
         notification.flags = Notification.FLAG_ONGOING_EVENT; // 将此通知放到通知栏的"Ongoing"即"正在运行"组中
@@ -211,28 +271,35 @@
         // 处理下载中出现的异常
         @Override
         public void handleException(DreamwinException exception, int status) {
-            // Stops the service, records the status in DataSet, drops the cached downloader,
-            // broadcasts the error code with the part id, removes the notification and resets
-            // state. stopSelf is called first, but the rest of this call still runs.
+            // Records the status in DataSet, drops the cached downloader and resets state. Then
+            // the title either waits for another attempt or, with its retries used up, is given
+            // up; only giving up sends the exception broadcast prepared here.
             Log.d("DOWNLOAD", "Exception " + exception.getMessage() + ", status is " + status);
-            //停止现有的下载服务等待再次下载
-            stopSelf();
 
             // 更新status
             updateDownloadInfoByStatus(status);
             application.downloaderHashMap.remove(title);
 
-            // 发送异常的广播
+            // 准备异常的广播，放弃重试时才发送
             Intent intent = new Intent("wanmenuni.service.exception");
             intent.putExtra("errorCode", exception.getErrorCode().Value());
             intent.putExtra("partId", DataManager.getInstance().getPartIdFromFileName(title));
-            sendBroadcast(intent);
-
-            //停止通知
-            notificationManager.cancel(NOTIFY_ID);
+
+            // Only progress beyond every earlier attempt earns a fresh set of retries, so a
+            // download that always breaks at the same point still comes to an end.
+            if (progress > furthestProgress) {
+                furthestProgress = progress;
+                failures = 0;
+            }
 
             //设置服务状态
             resetDownloadService();
+
+            if (failures < RETRY_DELAYS.length) {
+                scheduleRetry(intent);
+            } else {
+                abandonTask(intent);
+            }
         }
 
         // 处理下载状态的变化， 如开始、停止和暂停
@@ -288,35 +355,123 @@
         //处理下载过程中用户取消下载的状态
         @Override
         public void handleCancel(String videoId) {
-            // Unlike completion, cancel deletes the title's DownloadInfo before looking for the
-            // next task, so the canceled item cannot be picked again.
-            notificationManager.cancel(NOTIFY_ID);
-            Log.d("DOWNLOAD", "DOWNLOAD CANCELED!");
-            // 广播已取消下载的状态
-            Intent intent = new Intent("wanmenuni.service.canceled");
-            intent.putExtra("partId", DataManager.getInstance().getPartIdFromFileName(title));
-            sendBroadcast(intent);
-            DataSet.removeDownloadInfo(title);
-            //删除map中对应的downloader
-            application.downloaderHashMap.remove(title);
-            //设置服务状态
-            resetDownloadService();
-
-            //去查看是否还有没完成的下载任务
-            handleDownloadFinish();
+            finishCanceledTask();
         }
     };
 
     /**
-     * Takes the first DownloadInfo in DataSet order whose status is not 400, makes its title and
-     * videoId current and starts it; if none is left, the service stops. Entries with any other
-     * status, 300 included, count as unfinished.
+     * Ends the current title as canceled, whether it was downloading or waiting for a retry.
+     */
+    private void finishCanceledTask() {
+        // Unlike completion, cancel deletes the title's DownloadInfo before looking for the
+        // next task, so the canceled item cannot be picked again.
+        notificationManager.cancel(NOTIFY_ID);
+        Log.d("DOWNLOAD", "DOWNLOAD CANCELED!");
+        // 广播已取消下载的状态
+        Intent intent = new Intent("wanmenuni.service.canceled");
+        intent.putExtra("partId", DataManager.getInstance().getPartIdFromFileName(title));
+        sendBroadcast(intent);
+        DataSet.removeDownloadInfo(title);
+        //删除map中对应的downloader
+        application.downloaderHashMap.remove(title);
+        //设置服务状态
+        resetDownloadService();
+
+        //去查看是否还有没完成的下载任务
+        handleDownloadFinish();
+    }
+
+    /**
+     * Makes the current title wait for its next attempt. If the user had paused the download
+     * before it failed, it is put on hold and no timer is started.
+     */
+    private void scheduleRetry(Intent failure) {
+        long delay = RETRY_DELAYS[failures];
+        failures++;
+        retryTitle = title;
+        retryFailure = failure;
+
+        if (paused) {
+            holdRetry();
+            return;
+        }
+
+        showRetryNotification("等待重试 (" + failures + "/" + RETRY_DELAYS.length + ")");
+        retryHandler.postDelayed(retryTask, delay);
+    }
+
+    /**
+     * Pauses a waiting retry: the timer is removed, but retryTitle stays set until the user
+     * resumes or cancels.
+     */
+    private void holdRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        title = retryTitle;
+        paused = true;
+        updateDownloadInfoByStatus(300);
+
+        // 与正常暂停时相同的广播
+        Intent intent = new Intent("wanmenuni.service.downloading");
+        intent.putExtra("status", 300);
+        intent.putExtra("partId", DataManager.getInstance().getPartIdFromFileName(title));
+        sendBroadcast(intent);
+
+        showRetryNotification("已暂停");
+    }
+
+    /**
+     * Starts the waiting title now. title is restored from retryTitle, because a start request
+     * without a title may have overwritten it during the wait.
+     */
+    private void runRetry() {
+        Intent failure = retryFailure;
+        title = retryTitle;
+        dropPendingRetry();
+        startDownload();
+        // startDownload没有创建downloader，说明无法继续下载
+        if (downloader == null) {
+            abandonTask(failure);
+        }
+    }
+
+    /**
+     * Forgets a waiting retry together with its notification; does nothing when none is pending.
+     */
+    private void dropPendingRetry() {
+        if (retryTitle == null) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryTask);
+        retryTitle = null;
+        retryFailure = null;
+        notificationManager.cancel(NOTIFY_ID);
+    }
+
+    // 放弃当前任务，发送异常的广播，然后继续下一个任务
+    private void abandonTask(Intent failure) {
+        Log.i(TAG, "Give up download " + title);
+        abandonedTitles.add(title);
+        sendBroadcast(failure);
+        notificationManager.cancel(NOTIFY_ID);
+        handleDownloadFinish();
+    }
+
+    private void resetRetryCount() {
+        failures = 0;
+        furthestProgress = 0;
+    }
+
+    /**
+     * Takes the first DownloadInfo in DataSet order whose status is not 400 and whose title was
+     * not given up in this run, makes its title and videoId current and starts it; if none is
+     * left, the run ends and the service stops. Entries with any other status, 300 included,
+     * count as unfinished.
      */
     private void handleDownloadFinish() {
         boolean foundNext = false;
         List<DownloadInfo> tasks = DataSet.getDownloadInfos();
         for (DownloadInfo info : tasks) {
-            if (info.getStatus() != 400) {
+            if (info.getStatus() != 400 && !abandonedTitles.contains(info.getTitle())) {
                 title = info.getTitle();
                 videoId = info.getVideoId();
                 foundNext = true;
@@ -324,9 +479,12 @@
             }
         }
 
+        resetRetryCount();
         if (foundNext) {
             startDownload();
         } else {
+            // A bound client can keep this instance alive, so the next run must start clean.
+            abandonedTitles.clear();
             stopSelf();
         }
     }
@@ -342,16 +500,28 @@
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         // Only an existing downloader is canceled, but the notification is removed either way.
+        // A waiting retry is dropped and its DownloadInfo stays for a later start.
         if (downloader != null) {
             downloader.cancel();
             resetDownloadService();
+        } else if (retryTitle != null) {
+            dropPendingRetry();
+            stopSelf();
         }
         notificationManager.cancel(NOTIFY_ID);
         super.onTaskRemoved(rootIntent);
     }
 
-    /**
-     * title and videoId are kept; only onStartCommand and handleDownloadFinish replace them.
+    @Override
+    public void onDestroy() {
+        // 服务停止后不能再触发重试
+        dropPendingRetry();
+        super.onDestroy();
+    }
+
+    /**
+     * title and videoId are kept; onStartCommand and handleDownloadFinish replace them, and the
+     * retry handling sets title back to the waiting one.
      */
     private void resetDownloadService() {
         progress = 0;
@@ -383,7 +553,8 @@
 
     /**
      * Gives bound clients read access to the current task and control over the downloader; each
-     * control call does nothing when no downloader is set.
+     * control call acts on a waiting retry when no downloader is set, and does nothing when there
+     * is neither.
      */
     public class DownloadBinder extends Binder {
         public String getTitle() {
@@ -406,12 +577,14 @@
             if (downloader != null) {
                 paused = true;
                 downloader.pause();
+            } else if (retryTitle != null && !paused) {
+                holdRetry();
             }
         }
 
         /**
          * Starts a downloader whose status is 100 and resumes one at 300; any other status leaves
-         * it unchanged.
+         * it unchanged. A waiting retry, paused or not, is started at once with a fresh count.
          */
         public void download() {
             if (downloader != null) {
@@ -422,21 +595,33 @@
                     downloader.resume();
                 }
                 paused = false;
+            } else if (retryTitle != null) {
+                paused = false;
+                failures = 0;
+                runRetry();
             }
         }
 
         public void cancel() {
             if (downloader != null) {
                 downloader.cancel();
+            } else if (retryTitle != null) {
+                // 没有downloader可以回调handleCancel，直接处理
+                title = retryTitle;
+                dropPendingRetry();
+                finishCanceledTask();
             }
         }
 
         /**
          * Reports 100 when there is no downloader, the same value download() treats as ready to
-         * start.
+         * start, except for a retry the user has paused, which reports 300.
          */
         public int getDownloadStatus() {
-            return downloader == null ? 100 : downloader.getStatus();
+            if (downloader == null) {
+                return retryTitle != null && paused ? 300 : 100;
+            }
+            return downloader.getStatus();
         }
     }
 }
